The group-info callback handles failures unevenly. A response that is not a JSON object, or one whose status matches none of the known cases, starts no data load at all. The page then keeps whatever group info it had and never falls back to the stored room. When error code 27100 closes the page on a first load, the callback still queues the feed/no-permission step, which runs against a page that is already being popped. Every failure that does not close the page should fall back to local data, and a closing page should get nothing further beyond the usual indicator reset. The repeated restart-the-load code should live in one place so these paths stay consistent.

The callback turns a group-info response into one of three outcomes. On NOERROR it updates and stores groupInfo, copies identity and groupType into the fragment, and starts a DataLoadTask in mode 4. On NETWORKERROR it shows the network toast and starts a task in mode 3, which rebuilds groupInfo from the stored room. On OTHERERROR it reads error_code and error_msg. Code 27100 toasts and posts $11$2 to close the page. Any other code toasts and starts the same mode-3 fallback. Whatever happens, $11$3 is posted at the end to clear the refresh and loading indicators.

Two paths do nothing useful. The outer check `response instanceof JsonObject` sends every other response straight to the final reset, and the switch's default case only breaks. In both cases no DataLoadTask runs. The page is left with stale or empty group info, even though mode 3 exists exactly to cover a response we cannot use. A network error gets that fallback. A malformed body, which is just as unusable, does not.

The 27100 branch has the opposite problem. The `!this.refreshOnly` check that posts $12 sits after the if/else, so on a first load $12 is queued right behind $11$2. The existing comment even says so: "including after 27100 has already queued the pop". $12 decides between showing feeds and the no-permission notice. Running it on a page that is being dismissed is pointless at best.

The cancel-then-create-then-execute sequence is also written out three times, each with its own feedLoadMode assignment. That duplication is why the fallback cannot simply be added to two more paths: there would be five copies. So I am reworking the handler around a single private method. It takes a mode, stores it in fragment.feedLoadMode, cancels any current dataLoadTask, and executes a new NewLbsGroupFeedFragment$DataLoadTask with that mode. The comment about the isCancelled check in loadData moves onto that method, because it now describes the one place the cancel happens. Next to it I add named constants for mode 3, mode 4 and error code 27100. The mode numbers and the error code are values DataLoadTask and the server depend on, so the values themselves stay the same.

I considered returning early from response() for non-object responses, but that would mean re-indenting the whole switch. Adding an else branch to the existing if keeps the shape of the method, and the final $11$3 post stays where it is. The trailing comment ("Runs after every branch, including non-object responses and the default case") stays true. The default case gets the same fallback call before its break.

For OTHERERROR, the toast is common to both sub-branches, so it is shown once before the check. The 27100 branch posts $11$2 and then breaks out of the switch directly, skipping the fallback and the $12 post. Other codes fall back to mode 3 and, on a first load, post $12 as before. Breaking inside the if still leaves the switch normally, so the final reset runs. Toast-then-runnable order is unchanged for both codes.

I am deliberately not making NETWORKERROR post $12 on a first load, even though the non-27100 OTHERERROR path does. It never has. Whether the mode-3 task itself drives the view afterwards still has to be checked, and the task does not ask for it. The new non-object and default fallbacks follow NETWORKERROR: they start the mode-3 task and post no $12. I also do not show the network toast for them. The request did not fail at the network level, and the toast text would be misleading.

Take a first load (refreshOnly false) that gets a response which is not a JsonObject. Today, parseResponse is never called, no task starts, feedLoadMode keeps its old value and only $11$3 is posted. Afterwards, feedLoadMode becomes 3, any running dataLoadTask is cancelled, a fresh mode-3 task executes, and $11$3 is posted. The same happens on a refresh.

Now take a first load where OTHERERROR comes back with error_code 27100 and some error_msg. Today the UI queue receives $11$2, then $12, then $11$3. Afterwards it receives $11$2 and then $11$3. With error_code 500 the sequence is unchanged in both versions: toast, mode-3 task, $12, $11$3.

Nothing visible to other classes changes. The constructor, the fragment field and the refreshOnly field keep their names. The new method and constants are private to this callback. The fragment fields it writes (feedLoadMode, dataLoadTask) are the same ones it writes today, with the same values per path, except on the two paths that now gain a fallback. The header comment at the top describes which outcomes lead to mode 3, so it needs to mention the non-object and unrecognised cases and the 27100 close. The inline comment on the 27100 branch has to lose its "including after 27100" wording, because that is no longer true.

A test should pin the UI runnables and task modes per outcome. NOERROR on a first load should give mode 4 and $12; on a refresh, mode 4 and $11$1. NETWORKERROR should give mode 3 with no $12. OTHERERROR 27100 on a first load should give $11$2 with no $12 and no task. Another OTHERERROR code on a first load should give mode 3 and $12. A non-object response should give mode 3 with no $12. Every case should end with exactly one $11$3. It should also check that a task already in flight is cancelled before the new one executes on every fallback path.

One edge case is an enum value that parseResponse might return in the future. It now lands in the default fallback rather than being silently ignored, which is the safer reading. Another is a refresh that gets a malformed body. It will now overwrite groupInfo from the stored room, the same way a refresh that hits a network error already does.

@@ -2,8 +2,10 @@
  * Callback for the group-info network request started by requestGroupInfo. parseResponse splits
  * each JSON object response into a status and a body. On success the fragment's group info, role
  * and type are updated and stored, and a DataLoadTask in mode 4 writes them to the database. On a
- * network error, and on most other errors, a mode-3 task instead rebuilds the group info from the
- * locally stored room. The final runnable then ends the refresh and loading indicators.
+ * network error, on most other errors, and on a response that is not a JSON object or carries an
+ * unrecognised status, a mode-3 task instead rebuilds the group info from the locally stored room.
+ * Error code 27100 closes the page instead. The final runnable then ends the refresh and loading
+ * indicators.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
@@ -24,6 +26,13 @@
      */
     private boolean refreshOnly;
     final NewLbsGroupFeedFragment fragment;
+
+    /** DataLoadTask mode that rebuilds groupInfo from the locally stored room. */
+    private static final int MODE_LOCAL_ROOM = 3;
+    /** DataLoadTask mode that writes the fetched group info to the database. */
+    private static final int MODE_STORE_REMOTE = 4;
+    /** Error code after which the page is closed instead of falling back. */
+    private static final int ERROR_CODE_CLOSE_PAGE = 27100;
 
     NewLbsGroupFeedFragment$11(NewLbsGroupFeedFragment fragment, boolean refreshOnly) {
         this.fragment = fragment;
@@ -46,15 +55,7 @@
                     // canShowFeeds read these fragment fields, not groupInfo.
                     this.fragment.userRole = this.fragment.groupInfo.identity;
                     this.fragment.groupType = this.fragment.groupInfo.groupType;
-                    this.fragment.feedLoadMode = 4;
-                    // A task that has not yet reached its isCancelled check in loadData sends no
-                    // database request, so cancelling it first stops a stale mode from running.
-                    if (this.fragment.dataLoadTask != null) {
-                        this.fragment.dataLoadTask.cancel(true);
-                    }
-
-                    this.fragment.dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this.fragment);
-                    this.fragment.dataLoadTask.execute(new Integer[]{Integer.valueOf(this.fragment.feedLoadMode)});
+                    this.restartDataLoad(MODE_STORE_REMOTE);
                     // On a first load $12 is posted to show the feeds or the no-permission notice;
                     // on a refresh, $11$1 is posted to reload the feed list instead.
                     if (!this.refreshOnly) {
@@ -68,50 +69,55 @@
                     Methods.showToast(R.string.group_network_error, false);
                     // Mode 3 makes DataLoadTask rebuild groupInfo from the stored room, so the
                     // page falls back to local data after a network failure.
-                    this.fragment.feedLoadMode = 3;
-                    if (this.fragment.dataLoadTask != null) {
-                        this.fragment.dataLoadTask.cancel(true);
-                    }
-
-                    this.fragment.dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this.fragment);
-                    this.fragment.dataLoadTask.execute(new Integer[]{Integer.valueOf(this.fragment.feedLoadMode)});
+                    this.restartDataLoad(MODE_LOCAL_ROOM);
                     break;
                 }
                 case OTHERERROR: {
                     long errorCode = responseJson.getNum("error_code");
                     String errorMsg = responseJson.getString("error_msg");
 
-                    // Only error code 27100 shows the message and closes the page through $11$2;
-                    // any other code shows the message and falls back to the stored room, like a
-                    // network error.
-                    if (errorCode == 27100) {
-                        Methods.showToast(errorMsg, false);
+                    Methods.showToast(errorMsg, false);
+                    // Only error code 27100 closes the page through $11$2; any other code falls
+                    // back to the stored room, like a network error.
+                    if (errorCode == ERROR_CODE_CLOSE_PAGE) {
                         this.fragment.runOnUiThread(new NewLbsGroupFeedFragment$11$2(this));
-                    } else {
-                        Methods.showToast(errorMsg, false);
-                        this.fragment.feedLoadMode = 3;
-                        if (this.fragment.dataLoadTask != null) {
-                            this.fragment.dataLoadTask.cancel(true);
-                        }
-
-                        this.fragment.dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this.fragment);
-                        this.fragment.dataLoadTask.execute(new Integer[]{Integer.valueOf(this.fragment.feedLoadMode)});
+                        break;
                     }
 
-                    // On a first load $12 is posted for both error branches, including after 27100
-                    // has already queued the pop.
+                    this.restartDataLoad(MODE_LOCAL_ROOM);
+                    // On a first load $12 is posted after the fallback; a page that is being
+                    // closed gets no $12.
                     if (!this.refreshOnly) {
                         this.fragment.runOnUiThread(new NewLbsGroupFeedFragment$12(this.fragment));
                     }
                     break;
                 }
                 default:
+                    // An unrecognised result is treated like a network error.
+                    this.restartDataLoad(MODE_LOCAL_ROOM);
                     break;
             }
+        } else {
+            this.restartDataLoad(MODE_LOCAL_ROOM);
         }
 
         // Runs after every branch, including non-object responses and the default case, so each
         // response ends the pull-to-refresh state and the loading indicator.
         this.fragment.runOnUiThread(new NewLbsGroupFeedFragment$11$3(this));
     }
+
+    /**
+     * Records the mode on the fragment and starts a fresh DataLoadTask for it. A task that has
+     * not yet reached its isCancelled check in loadData sends no database request, so cancelling
+     * the previous one first stops a stale mode from running.
+     */
+    private void restartDataLoad(int mode) {
+        this.fragment.feedLoadMode = mode;
+        if (this.fragment.dataLoadTask != null) {
+            this.fragment.dataLoadTask.cancel(true);
+        }
+
+        this.fragment.dataLoadTask = new NewLbsGroupFeedFragment$DataLoadTask(this.fragment);
+        this.fragment.dataLoadTask.execute(new Integer[]{Integer.valueOf(this.fragment.feedLoadMode)});
+    }
 }
